CallActivity decides how to start a call in two places: once when the call is first requested, and again when the phone permission answer comes back. Each place spells out the provider-specific start for all four providers, and the native and WhatsApp flows also repeat their own permission check. A change to how one provider is started can easily reach one place and miss the other. Starting a call should be described once and shared by both moments. Nothing should change for users or callers, including what happens with an empty number or a denied permission.

The activity has two moments at which it may place a call. The first is `startCallByType`, which branches on `callType`. The second is `onRequestPermissionsResult`, which branches on the same `callType` once the system has delivered the user's answer. Both contain the knowledge of how each provider is started, so the same four starts exist in two versions that have to be kept in step by hand.

The duplication is uneven, which makes it harder to notice. The native call already has a shared helper, `callNativePhone`, used by `placeNativeCall` and by the granted case of the result handler. The WhatsApp start has no such helper, so `whatsappCaller.startCall` followed by `finish()` is written out in both places. The starts for the two remaining providers are copied as identical branches in both `when` blocks.

The permission logic is repeated as well. `placeNativeCall` and `placeWhatsappCall` each ask `PermissionUtils.arePermissionsGranted`, start the call if it returns true, and otherwise end in `PermissionUtils.requestPhonePermissions`. The only real differences are that the native flow goes to `openDialer` when logging is off, and that the WhatsApp flow refuses an empty number. Those two exceptions are the interesting part of the code, and today they are buried in two otherwise parallel functions.

I want one function that starts the call for the current `callType`, on the understanding that permissions are no longer an obstacle. I call it `placeCall`. It takes over the role of `callNativePhone` and covers all four providers. The `@SuppressLint("MissingPermission")` annotation stays on it, because it still contains the `cellularCaller.placeCall` call that the annotation was covering in `callNativePhone`.

The closing behaviour has to move with the start. The native and WhatsApp starts are followed by `finish()`, while the other two are not, and the comment on `startCallByType` says that `onStop` closes the activity for those when their caller is supported. I therefore keep `finish()` inside the two branches that have it now. A single `finish()` after the `when` would be shorter, but it would close the activity earlier for the other two providers.

The second piece is a small predicate, `needsPhonePermissions`, which is true for `NATIVE_PHONE` and `WHATSAPP` only. With it, `startCallByType` becomes one ordered decision. A provider without a permission requirement starts immediately; a granted permission starts the call; a native call with logging off goes to the dialer; everything else requests permissions. The order matters, because the granted check must come before the logging check, exactly as it does in `placeNativeCall`.

One asymmetry must survive, and it is the easiest thing to break here. In `placeWhatsappCall` an empty `phoneNumber` with permission granted starts nothing and does not finish the activity. In the result handler, the granted WhatsApp case starts the call without looking at the number at all. If I put the empty check inside `placeCall`, the second path would silently change. So the check stays in `startCallByType`, next to the comment that explains it, and `placeCall` remains unconditional.

Take `WHATSAPP` with an empty number and permissions already granted. Under the present code `placeWhatsappCall` enters the granted block, `phoneNumber.isNotEmpty()` is false, and it returns without a start or a `finish()`. Under the new code the second case of the `when` matches, the condition `callType != CallProvider.WHATSAPP || phoneNumber.isNotEmpty()` is false, and again nothing starts. With the number "5550100", both versions call `whatsappCaller.startCall` once and then finish.

Now take `NATIVE_PHONE` with permissions missing and `isOutgoingCallLoggingEnabled` false. Today `placeNativeCall` skips the granted block and calls `openDialer`. In the new version the first two cases do not match, the third does, and `openDialer` runs. If the flag is true, both versions reach `requestPhonePermissions` instead. A native call with an empty number and permission granted is still placed, since only the WhatsApp flow has ever looked at the number.

In the result handler, a single check at the top can replace the granted handling in the branches: if the provider needs no permissions, or `PermissionUtils.isGranted(grantResults)` is true, it calls `placeCall` and returns. For the two providers without a permission requirement this matches the present behaviour, which starts them whatever the answer was. The `||` also means `isGranted` is not consulted for them, just as it is not consulted in their branches now.

What remains in the `when` after that check is denial handling only. The native branch still clears `isOutgoingCallAnywhereLoggingEnabled` and continues with its fallback, and the WhatsApp branch still decides between the settings dialog and closing. The other two providers cannot get that far, so their shared branch is `Unit`. I prefer naming them to a bare `else`, because the `when` then still lists every provider, and someone who introduces a new one has to consider its denied case.

I considered going further and calling a start method through the object returned by `getCallerForType`. The native caller is started with `placeCall` rather than `startCall`, though, so a uniform call would probably mean changing the shared caller type, which belongs to other files. I also thought about keeping `placeNativeCall` and `placeWhatsappCall` and extracting only the WhatsApp start. That would leave both the repeated permission check and the copied branches for the other two providers in place.

Callers are unaffected. Other code opens this activity through `CallActivity.start`, with or without the tile flag, or through an `Intent` naming the class, and none of that involves the private functions I am reshaping. The missed-call analytics code after the `when` in `startCallByType` still runs whichever case was taken, because none of the cases returns from the function. The comment on the decline handler mentions `placeNativeCall`, so it has to refer to `startCallByType` instead.

Tests should pin the combinations where the two moments differ. A WhatsApp call with an empty number should start nothing on the direct path with permission granted, but should start and finish after a granted result. A provider without a permission requirement should start even when the result array reports a denial, and should not finish at that point. A denied native result should open the dialer and not place the call, and a granted one should place it exactly once.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * With logging turned off, placeNativeCall opens the dialer when permission is missing; the
-     * denial report is launched after the call is started.
+     * With logging turned off, startCallByType opens the dialer for a native call without
+     * permission; the denial report is launched after the call is started.
      */
     private fun onDeclineLoggingClicked(activity: com.jalvolor.ui.activities.call.CallActivity, dialog: DialogBuilder, @Suppress("UNUSED_PARAMETER") clickedView: View) {
         activity.sharedSessionPrefs.isOutgoingCallLoggingEnabled = false
@@ -198,14 +198,28 @@
     }
 
     /**
-     * Only reached after a permission check has passed, either in placeNativeCall or in the
-     * granted branch of onRequestPermissionsResult.
+     * Starts the call for callType. Only reached when the provider needs no phone permissions or
+     * they are granted, from startCallByType or onRequestPermissionsResult. Providers without
+     * finish here are closed by onStop when their caller is supported.
      */
     @SuppressLint("MissingPermission")
-    private fun callNativePhone() {
-        cellularCaller.placeCall(this@CallActivity, phoneNumber)
-        finish()
-    }
+    private fun placeCall() {
+        when (callType) {
+            CallProvider.NATIVE_PHONE -> {
+                cellularCaller.placeCall(this@CallActivity, phoneNumber)
+                finish()
+            }
+            CallProvider.WHATSAPP -> {
+                whatsappCaller.startCall(this@CallActivity, phoneNumber)
+                finish()
+            }
+            CallProvider.JUSTCALL -> justCallCaller.startCall(this@CallActivity, phoneNumber)
+            CallProvider.AIRCALL -> aircallCaller.startCall(this@CallActivity, phoneNumber)
+        }
+    }
+
+    private fun needsPhonePermissions(): Boolean =
+        callType == CallProvider.NATIVE_PHONE || callType == CallProvider.WHATSAPP
 
     /**
      * The fallback path when call permission is missing; the number is only pre-filled for the
@@ -217,47 +231,23 @@
     }
 
     /**
-     * Granted: call directly. Not granted with logging off: open the dialer without prompting. Not
-     * granted with logging on: request permissions, and the answer arrives in the NATIVE_PHONE
-     * branch of onRequestPermissionsResult.
-     */
-    @SuppressLint("MissingPermission")
-    private fun placeNativeCall() {
-        if (PermissionUtils.arePermissionsGranted(this@CallActivity)) {
-            callNativePhone()
-            return
-        }
-
-        if (!sharedSessionPrefs.isOutgoingCallLoggingEnabled) {
-            openDialer()
-            return
-        }
-        PermissionUtils.requestPhonePermissions(this@CallActivity)
-    }
-
-    private fun placeWhatsappCall() {
-        if (PermissionUtils.arePermissionsGranted(this@CallActivity)) {
-            // With an empty number nothing is started and the activity is not finished on this
-            // path.
-            if (phoneNumber.isNotEmpty()) {
-                whatsappCaller.startCall(this@CallActivity, phoneNumber)
-                finish()
-            }
-            return
-        }
-        PermissionUtils.requestPhonePermissions(this@CallActivity)
-    }
-
-    /**
-     * JustCall and Aircall are started without permission checks and without finish here; onStop
-     * closes the activity when their caller is supported.
+     * Calls directly when no permission is needed or it is granted. A native call without
+     * permission opens the dialer without prompting when logging is off; otherwise permissions are
+     * requested, and the answer arrives in onRequestPermissionsResult.
      */
     private fun startCallByType() {
-        when (callType) {
-            CallProvider.NATIVE_PHONE -> placeNativeCall()
-            CallProvider.WHATSAPP -> placeWhatsappCall()
-            CallProvider.JUSTCALL -> justCallCaller.startCall(this@CallActivity, phoneNumber)
-            CallProvider.AIRCALL -> aircallCaller.startCall(this@CallActivity, phoneNumber)
+        when {
+            !needsPhonePermissions() -> placeCall()
+            PermissionUtils.arePermissionsGranted(this@CallActivity) -> {
+                // With an empty number a WhatsApp call is not started and the activity is not
+                // finished on this path.
+                if (callType != CallProvider.WHATSAPP || phoneNumber.isNotEmpty()) {
+                    placeCall()
+                }
+            }
+            callType == CallProvider.NATIVE_PHONE &&
+                !sharedSessionPrefs.isOutgoingCallLoggingEnabled -> openDialer()
+            else -> PermissionUtils.requestPhonePermissions(this@CallActivity)
         }
         // start() never puts this extra, so calls launched through it skip this analytics event.
         intent.getStringExtra(EXTRA_MISSED_CALL_CONTEXT)?.let {
@@ -322,12 +312,13 @@
      * requestCode is not checked; the result is routed by callType alone.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (!needsPhonePermissions() || PermissionUtils.isGranted(grantResults)) {
+            placeCall()
+            return
+        }
+        // From here on a needed permission was denied.
         when (callType) {
             CallProvider.NATIVE_PHONE -> {
-                if (PermissionUtils.isGranted(grantResults)) {
-                    callNativePhone()
-                    return
-                }
                 // A denied native call turns off the anywhere-logging preference, falls back to
                 // the dialer, which finishes, and reports the denial.
                 sharedSessionPrefs.isOutgoingCallAnywhereLoggingEnabled = false
@@ -336,11 +327,6 @@
                 notifyPermissionDenied()
             }
             CallProvider.WHATSAPP -> {
-                if (PermissionUtils.isGranted(grantResults)) {
-                    whatsappCaller.startCall(this@CallActivity, phoneNumber)
-                    finish()
-                    return
-                }
                 // When a rationale applies, finishing waits for the settings dialog's callback;
                 // otherwise the activity closes at once.
                 if (PermissionUtils.shouldShowRationale(
@@ -355,9 +341,8 @@
                     finish()
                 }
             }
-            // These providers are started again whatever the permission result was.
-            CallProvider.JUSTCALL -> justCallCaller.startCall(this@CallActivity, phoneNumber)
-            CallProvider.AIRCALL -> aircallCaller.startCall(this@CallActivity, phoneNumber)
+            // These providers need no permission, so placeCall above has already started them.
+            CallProvider.JUSTCALL, CallProvider.AIRCALL -> Unit
         }
     }
 
